The pod's `has_armor` block-state flag never follows what the pod actually holds. A freshly crafted, empty pod is placed with `has_armor` set, and swapping armor in or out never updates it. The flag should be true exactly when the pod stores at least one piece, both right after placement and after every swap.

`HAS_ARMOR` is declared and registered, and the constructor makes it true in the default state. Nothing in the block ever changes it. `method_9605` builds the placement state from `method_9564()`, so every pod lands with `HAS_ARMOR` true, even a brand-new pod with nothing inside. The block-form `swapArmor` moves all four pieces between player and storage but only touches the block entity's storage, so the state keeps whatever value it had. Anything that reads `has_armor`, most likely the model, reports armor that may not be there.

The lasting fix is to derive the flag from the storage at the two moments the contents are settled. The first is placement. There I read the placing stack's block-entity data the same way the tooltip does: `class_1747.method_38072`, a check for an `Items` list of type 9, and a load into four empty slots with `class_1262.method_5429`. The flag is true only if one slot is non-empty. The second is the end of a successful swap. There `storage.method_5442()` already tells whether the pod is empty. I write the new state with flag 3, and only when the value actually differs, so a swap that leaves the flag unchanged causes no extra block update. I don't change the constructor's default, because other code builds states from `method_9564()` and expects the current defaults.

Some cases need checking. A stack without any `BlockEntityTag`, or without `Items`, counts as empty, so the flag is false. Updating the state inside `swapArmor` goes through `method_9536` with the same block, which returns early, so the block entity and its storage stay in place. The state passed in already has `LOCKED` false because of the lock check just above, so reusing it cannot undo the lock. The javadoc comments on both methods need to mention the flag.

Two examples. Placing a freshly crafted pod gives `HAS_ARMOR` true today and false after the fix. A player in full armor uses an empty, unlocked pod: today the flag stays at its old value; afterwards the storage holds four pieces and the flag becomes true. Taking everything back out sets it to false. A test should pin down both placement and a round-trip swap.

@@ -206,7 +206,7 @@
 	 * Swaps each armor slot between player and pod, indexing storage by the slot's entity slot id
 	 * (feet 0 up to head 3). Both stacks are copied before being set, so player and pod never
 	 * share one stack object. Both locks are checked again, so callers other than method_9534 are
-	 * held to the same rule.
+	 * held to the same rule. Afterwards HAS_ARMOR is set to whether the pod still holds anything.
 	 */
 	public static void swapArmor(class_1657 player, ArmorPodBlockEntity armorPod, class_2680 state, class_1937 pLevel,
 			class_2338 pPos) {
@@ -226,6 +226,11 @@
 			}
 			if (storeArmorNoSwap) {
 				FXHelper.playSound(pLevel, pPos, class_3417.field_14883, class_3419.field_15245, 1.0F, 1.0F);
+			}
+			// Keep the block-state flag in step with the storage the swap just changed.
+			boolean hasArmor = !storage.method_5442();
+			if (state.method_11654(HAS_ARMOR) != hasArmor) {
+				pLevel.method_8652(pPos, state.method_11657(HAS_ARMOR, hasArmor), 3);
 			}
 		}
 	}
@@ -328,11 +333,18 @@
 	/**
 	 * New pods are always placed locked; the tick from method_9615 unlocks them 50 ticks later
 	 * unless the entity is locked. The pod is waterlogged only when the target position already
-	 * holds water.
+	 * holds water. HAS_ARMOR is true only when the placing stack's saved Items hold some armor.
 	 */
 	@Override
 	public class_2680 method_9605(class_1750 blockPlaceContext) {
-		return method_9564().method_11657(LOCKED, true).method_11657(WATERLOGGED,
+		class_2487 compoundTag = class_1747.method_38072(blockPlaceContext.method_8041());
+		boolean hasArmor = false;
+		if (compoundTag != null && compoundTag.method_10573("Items", 9)) {
+			class_2371<class_1799> storage = class_2371.<class_1799>method_10213(4, class_1799.field_8037);
+			class_1262.method_5429(compoundTag, storage);
+			hasArmor = storage.stream().anyMatch(itemStack -> !itemStack.method_7960());
+		}
+		return method_9564().method_11657(HAS_ARMOR, hasArmor).method_11657(LOCKED, true).method_11657(WATERLOGGED,
 				blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910);
 	}
 
